The privacy, reminder and terms popups are meant to ignore the system font size. Today that happens by editing the live configuration inside `getResources` and pushing it back through `updateConfiguration`. Those resources are probably shared with other screens, so once a popup has been shown, the main screen and other activities can also drop to font scale 1.0 even though the user chose something larger. Only this activity should see a font scale of 1.0. The application and every other activity should keep the user's setting, before and after a popup.

The activity pins its font scale in an override of `getResources`. On every call it takes `super.getResources()`, reads `res.getConfiguration()`, and if `fontScale` is not 1.0 it writes 1.0 into that same object. It then calls `res.updateConfiguration(config, res.getDisplayMetrics())`. The header comment and the inline comment both describe this plainly: a system scale of 1.3 is reset before the resources are returned.

There are two problems with this. The `Configuration` returned by `Resources.getConfiguration()` is the resources' own object, and the platform documents it as read-only. Writing `fontScale` into it changes the live state before `updateConfiguration` even runs. The second problem is larger. On current Android versions an activity's `Resources` is a thin handle over an implementation that is probably shared with other activities on the same display that have no override configuration. `updateConfiguration` updates that shared implementation. So the pin does not stay inside this popup activity. It probably reaches `MainActivity`, which starts this activity for a result and sits underneath it, and any other screen backed by the same implementation. Those screens then render at 1.0 until the system pushes a new configuration.

So the flaw is in how the scale is applied, not in the intent. The popups should still ignore the font setting. Nothing else should. The user's chosen scale has to survive the popup everywhere except inside the popup.

The platform's intended tool for a per-activity configuration is a derived context. I can override `attachBaseContext(Context)` and pass `super.attachBaseContext` a context built with `createConfigurationContext`. That context gets a copy of the incoming configuration with `fontScale` set to 1.0. The derived context owns its own `Resources`, created from an override configuration, so the activity's resources, themes and inflated views all see 1.0. The base context, the application context and every other activity keep the real value. Nothing is mutated in place, and `updateConfiguration`, which is deprecated for exactly this kind of use, is no longer called.

One alternative is to keep the `getResources` override but have it return a fresh pinned `Resources` instead of mutating the shared one. That means building a new `Resources` on each call, or caching one and keeping it in step with the activity's configuration. It also leaves `getTheme()` and the window's context out of sync with what `getResources` returns. Another alternative is `applyOverrideConfiguration`. AppCompat probably applies its own override during `attachBaseContext` for night-mode handling, and a second `applyOverrideConfiguration` throws once an override has been set, so I would rather not compete with it. Wrapping the incoming base context before it reaches `super.attachBaseContext` lets AppCompat do its usual work on top of a context that already says 1.0.

The helper should copy the configuration with `new Configuration(source)` and never touch `source`. That is the same read-only rule the present code breaks. If the scale is already 1.0, the helper returns the base context unchanged, so the common case costs nothing and behaves exactly as now. I make the helper a private static method on the activity, because it depends only on the context it is given. That keeps `attachBaseContext` to a single line.

With this in place the `getResources` override has no purpose, and I drop it. Removing an override of a public framework method is compatible for every caller. `getResources()` still exists and now returns the pinned resources of the derived base context, with no side effect. The `Configuration` import is still used by the helper. `Resources` is no longer referenced by the new code, so that import goes, and `android.content.Context` becomes a new import for the `attachBaseContext` parameter.

Here is a concrete case. Suppose the system font scale is 1.3. Today, the first `getResources` call inside this activity writes 1.0 into the shared configuration and pushes it through `updateConfiguration`. The popup renders at 1.0, and when the user returns to `MainActivity`, its text probably stays at 1.0 too. With the new approach, `attachBaseContext` receives a base whose configuration says 1.3. The helper builds a copy with 1.0 and creates a configuration context from it. This activity's `getResources().getConfiguration().fontScale` reads 1.0, while the application context and `MainActivity` still read 1.3.

Now suppose the system scale is 1.0. Today the check `config.fontScale != 1.0f` is false and nothing happens. With the helper, `source.fontScale == 1.0f` is true and the base context is returned as is. Both versions behave identically here, which is the reassuring case for most users.

There are a few edge cases. If the user changes the system font size while a popup is open, the activity is recreated, since a font scale change is a configuration change unless the manifest says otherwise. The new instance goes through `attachBaseContext` again and is pinned again. The old code re-pinned on the next `getResources` call instead, with the same visible result inside this activity. The popups are all built with `DialogActivity.this` as their context, so `PrivacyPop`, `CalendarTipPopup`, `TermOfUsePop` and the confirm dialog inherit the pinned resources without any change to their own code. `MyApplication.getInstance().initRongSdk()` uses the application, which now keeps the real scale. That is what it should see, although it probably does not care either way.

The activities started from here, `CalendarDetailActivity` and `LoginActivity`, receive their own base contexts from the system. Before, they may have inherited the mutated shared scale. Now they follow the user's setting like every other screen. That is the one difference a user would notice, and it is the point of the fix: outside the popup, text respects the chosen size again.

The rest of the file stays as it is. The type dispatch in `onCreate` and the fade transitions in `onPause` and `finish` are outside this work. So are the result codes and the 5040 logout path. The header comment currently says `getResources` pins the font scale, so it has to change to say the base context is built with a scale of 1.0 and that other screens and the application are left alone. The inline comment inside the old override disappears with the override itself.

A test should launch this activity under a configuration with a font scale of 1.3, for example one of the existing `TYPE_PRIVACY` or `TYPE_CALENDAR` launches. It should assert that the activity's `getResources().getConfiguration().fontScale` is 1.0. Just as important, it should assert that the application context's resources still report 1.3 after the launch. That second assertion is the one the current code would fail. A second case at scale 1.0 should confirm the activity still reports 1.0 and nothing else changes.

@@ -2,15 +2,16 @@
  * Shows one full-screen popup per launch, chosen by the "type" int extra: privacy agreement, a
  * schedule reminder for a ScheduleListBean passed as "data", or terms of use selected by
  * "category". Any other type, including a missing extra that reads as 0, finishes at once.
- * getResources pins the font scale to 1.0, so popup text ignores the system font size setting.
+ * The activity's base context is built with a font scale of 1.0, so popup text ignores the system
+ * font size setting without changing the resources used by the application or other screens.
  * None of the popups can be closed by back or an outside touch, so the activity ends only through
  * the popup callbacks, and each finish plays a fade transition.
  */
 package com.qualezo.note.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -47,19 +48,24 @@
     public static final int TYPE_TERM = 3;
 
     @Override
-    public Resources getResources() {
-        // On every call, a font scale other than 1.0 is written back as 1.0 and applied with
-        // updateConfiguration; for example, a system scale of 1.3 is reset before the resources
-        // are returned.
-        Resources res = super.getResources();
-        if (res != null) {
-            Configuration config = res.getConfiguration();
-            if (config != null && config.fontScale != 1.0f) {
-                config.fontScale = 1.0f;
-                res.updateConfiguration(config, res.getDisplayMetrics());
-            }
-        }
-        return res;
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(withDefaultFontScale(newBase));
+    }
+
+    /**
+     * Returns a context whose configuration has a font scale of 1.0. The incoming configuration is
+     * copied, never modified, so the application and other activities keep the system scale; for
+     * example, with a system scale of 1.3 only this activity sees 1.0. A base that already has a
+     * scale of 1.0 is returned unchanged.
+     */
+    private static Context withDefaultFontScale(Context base) {
+        Configuration source = base.getResources().getConfiguration();
+        if (source.fontScale == 1.0f) {
+            return base;
+        }
+        Configuration config = new Configuration(source);
+        config.fontScale = 1.0f;
+        return base.createConfigurationContext(config);
     }
 
     @Override
